When starting a conversation fails, the progress dialog just disappears and the user is left on the same screen with no explanation. This happens whether the phone has no connection, the server answers with an error page or unreadable data, or the server declines the request. The user cannot tell whether the message went out, or whether to wait or send again.

After a failed attempt, the screen should say briefly what went wrong and offer to retry. A retry sends the same message again. Cancelling leaves the typed text in place.

Today `sendMSG` captures the text into `msg` and runs `BGTaskStartChat`. That happens either directly or after a successful sign-up through `onActivityResult`. The task's `onPreExecute` shows a non-cancelable progress dialog through `loadTask`. `doInBackground` posts the multipart request and sets the `status` field from the response's "success" value. `onPostExecute` calls `startLiveChat` only when `status` is true and then dismisses the dialog either way. When `status` is false, nothing else happens. The comment there says the user "stays here with the typed text intact". That is true, but it is all they get: no message and no hint.

There are several ways to reach that silent state, and all of them are visible in `doInBackground`:

- An `IOException` from `client.execute`, such as no network or an unknown host. This leaves `status` at false.
- A `JSONException` when the body is not JSON or lacks "success".
- Any other `Exception`, for example from building the post.
- A well-formed answer whose "success" is not "true". `Boolean.valueOf` turns that into false.

Every catch block only prints the stack trace, so by the time `onPostExecute` runs, the reason is gone.

One library detail matters here. `BasicResponseHandler` throws `HttpResponseException` for status codes of 300 and above, and that class is a subclass of `IOException`. If I only caught `IOException`, an error page from a server that answered would be lumped together with "you are offline". That would give the user the wrong advice. So the response exception needs its own catch placed before the `IOException` one, and it maps to the same category as unreadable JSON: the server answered, but not with something usable.

My plan is to record a reason next to `status`, as a small int field with named constants: none, network, unreadable response, and refused. The background thread writes it the same way it already writes `status`, and `onPostExecute` reads it on the UI thread. The field comment on `status` already states this threading contract, and `AsyncTask` provides the visibility between `doInBackground` and `onPostExecute`. Keeping the reason in a field is consistent with how this class already passes `conversationID`, `msgID` and `militime` back to `startLiveChat`.

An alternative would be to change the task's result type from `Void` to a result object. That would ripple through the class declaration, `onPostExecute`'s signature and every `execute()` call. It would also break the pattern of the surrounding fields for no real gain. Another option is a plain `Toast`. But a toast gives no way to retry, and retry is the useful part, because the message is already captured.

Both `status` and the reason are reset at the top of `doInBackground`. The first run does not need this, since `status` starts as false. A retry does, because it runs the task a second time in the same activity. A stale reason must not leak into the next attempt.

In the success branch I only add one line: when `status` comes out false from a readable answer, the reason becomes "refused". Each catch block sets its own reason before printing the trace.

I am deliberately not changing one existing path. If "success" is true but "conversation" or the nested "message" keys are missing, `getString` throws after `status` has already become true. The catch will now record "unreadable response". But `status` stays true, so `onPostExecute` still calls `startLiveChat` exactly as today. Turning that into a failure with a retry could start a second conversation on the server, and that is a separate decision.

The user-facing part is a new method, `showStartChatFailure`, on the activity. It builds an `AlertDialog` with a message chosen by the reason, a "Retry" button that runs a new `BGTaskStartChat`, and a "Cancel" button that only closes the alert. The messages are:

- Network: could not reach the company, check the connection.
- Unreadable response: the server sent an answer that could not be read.
- Refused: the company could not start the conversation right now.
- Anything else: a general "could not be started".

The network and refused texts include `company.getName()`, the same way the hint in `init` and the sentence in `fbTextShare` do. I write the texts inline, as `fbTextShare` does, instead of adding string resources that do not exist yet.

Retry works because `msg` is still the captured text. The alert is modal, so the user cannot edit the field between the failure and pressing Retry. The `deviceID` used is whatever is current: either the stored one or the token that came back from sign-up in `onActivityResult`.

If the user cancels, edits the text and presses send, `sendMSG` captures `msg` afresh, so the retry path does not pin old text. Cancelling also leaves the field and the stored draft exactly as they were. `goFinish` keeps working as before.

In `onPostExecute` the order stays as it is. `startLiveChat` still runs first on success, and `pDialog.dismiss()` still runs on both outcomes. Only after the dismissal, and only when `status` is false, the failure alert appears. I mend the comment above the dismissal so it mentions the explanation and the retry.

`showStartChatFailure` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity leaks a window and logs an error. This can happen if the activity was closed while the request was in flight, for example by the system.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with `{"success":"false"}`. Today `status` is false, the progress dialog disappears, and the screen looks exactly as before sending. With the change, the reason becomes refused and an alert says the company could not start the conversation right now. It offers Retry and Cancel, and pressing Retry posts the same device, company, message and favorite "0" again.

Now suppose the phone is offline. `client.execute` throws an `IOException` such as an unknown host. Today this is again silent. With the change, the reason becomes network and the alert tells the user to check the connection. A 503 from the host would instead raise `HttpResponseException`, which is caught first, so the alert says the answer could not be read rather than blaming the connection.

Nothing a caller passes changes. The intent extras, `sendMSG(View)`, `goFinish(View)`, the request parameters, the "BeginText" draft keys and the success path into `LiveChatWithCompany` all stay the same. The tests that call `sendMSG(null)` still take the same path. When the request fails under test, they will now see an alert where there was none.

A test should pin down a few things:

- A response with "success" set to "false" leaves the activity open and shows an alert with the refused wording.
- An `IOException` yields the network wording, while an HTTP error status yields the unreadable wording.
- Pressing Retry starts another request with the same message.
- Cancel leaves `conText` holding the typed text.
- A successful response still opens `LiveChatWithCompany` with no alert.

@@ -11,8 +11,10 @@
 package mobi.zalravo.android.smartliveapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,6 +51,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -80,6 +83,15 @@
 	 * Set on the background thread in doInBackground and read on the UI thread in onPostExecute.
 	 */
 	private boolean status = false;
+	/**
+	 * Why the last start attempt failed. Set on the background thread in doInBackground together
+	 * with status and read on the UI thread in onPostExecute when status is false.
+	 */
+	private int failureReason = FAILURE_NONE;
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_RESPONSE = 2;
+	static final int FAILURE_REFUSED = 3;
 	private ProgressDialog pDialog;
 	private CompanyInfoWithURL webSiteURLClass;
 	private EditText conText;
@@ -362,8 +374,11 @@
 			}
 	
 			// Dismissed on both outcomes; on failure the user stays here with the typed text
-			// intact.
+			// intact and is told why the conversation did not start, with a chance to retry.
 			pDialog.dismiss();
+			if(!status){
+				showStartChatFailure();
+			}
 	        super.onPostExecute(result);
 	        Log.i("beginning - onPostExecute", "end");
 	    }
@@ -371,6 +386,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			//Parameters: device, company, message, favorite.
+			// Reset for every run, so a retry does not see the previous attempt's outcome.
+			status = false;
+			failureReason = FAILURE_NONE;
 		
 			JSONObject parentObject;
 			SSLSocketFactory sslSocketFactory;
@@ -413,6 +431,10 @@
 				// The "success" value is read as a string. Boolean.valueOf is true only for "true"
 				// in any case, so "TRUE" gives true and "1" gives false.
 				status = Boolean.valueOf(parentObject.getString("success"));
+				if(!status){
+					// The server answered but did not start the conversation.
+					failureReason = FAILURE_REFUSED;
+				}
 				if(status){
 					// The conversation ID and the nested message's id and time are read only on
 					// success; a missing key throws and is caught below.
@@ -424,11 +446,18 @@
 				}
 				Log.i("BeginningConversation", "startChat "+msgID+"\n"+militime);
 				
+	      	} catch (HttpResponseException e) {
+	      		// An error status from the server; caught before IOException, its superclass.
+	      		failureReason = FAILURE_RESPONSE;
+	      		e.printStackTrace();
 	      	} catch (IOException e) { 
+	      		failureReason = FAILURE_NETWORK;
 	      		e.printStackTrace();
 		    } catch (JSONException e) {
+		    	failureReason = FAILURE_RESPONSE;
 		    	e.printStackTrace();
 		    } catch (Exception e) {
+		    	failureReason = FAILURE_NONE;
 		    	e.printStackTrace();
 		    }
 	    	
@@ -441,6 +470,49 @@
 			loadTask();
 			super.onPreExecute();
 		}
+	}
+	
+	//Method for telling the user why the conversation did not start, with a retry
+	public void showStartChatFailure(){
+		// No dialog on a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		String reason;
+		switch (failureReason) {
+		case FAILURE_NETWORK:
+			reason = "Could not reach " + company.getName() + ". Please check your connection.";
+			break;
+		case FAILURE_RESPONSE:
+			reason = "The server sent an answer that could not be read.";
+			break;
+		case FAILURE_REFUSED:
+			reason = company.getName() + " could not start the conversation right now.";
+			break;
+		default:
+			reason = "The conversation could not be started.";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Sends the msg captured by sendMSG again; the typed text is still in the field.
+				new BGTaskStartChat().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	//Method LOAD TASK
